Comparing two builds always diffs artifacts and dependencies across every module of both builds. For large multi-module builds people often care about a single module or a few, and filtering the result afterwards gives wrong answers. Items are keyed by sha1 across the whole build, so an identical file in an unrelated module can replace the one in the wanted module. Items in different modules can also be paired as "updated". Artifact and dependency comparison should accept an optional set of module ids and compare only those modules. The existing calls must keep comparing everything.

Today `compareArtifacts` and `compareDependencies` each build one map per build and then merge the two maps. `collectArtifactsFromBuild` walks every module of the build and puts each artifact into a `HashMap` keyed by its sha1. `collectDependenciesFromBuild` does the same for dependencies. Before either loop, one call to `getArtifactsRepoPaths` or `getDependenciesRepoPaths` collects the sha1 values of every module and resolves them to repo paths in a single service call. Nothing in this path lets a caller narrow the comparison to part of a build.

Filtering afterwards is not a real substitute, and the reason is the sha1 key. The existing comment says it plainly: two artifacts with the same sha1, in one module or across modules, collapse into one entry, and the later one wins. Take a first build whose module A has `x.jar` with sha1 s1 and whose module B has a copied file `y.jar` that also has sha1 s1. The first map ends up holding only B's `y.jar` under s1. If the second build has only module A's `x.jar` under s1, the merge compares B's item on the left with A's item on the right. The entry that comes out carries module B if it lands in the common set, because the module comes from the left value there. If `BuildEquivalence` judges the two items different, which it probably does since ids and modules differ, the entry is UPDATED with module A and name `y.jar`. Either way, a caller who keeps only module A rows gets either no row or a misleading one for a file that did not change in A.

The identity pairing in the checksum-changed step makes post-filtering even less reliable. It pairs a first-only item with any second-only item that has the same base id and type, whatever the module. A `lib` dependency that changed sha1 in module B of the first build can pair with a `lib` in module A of the second build. The result is reported as UPDATED with module B. A filter on module A then drops it, and no REMOVED row remains for A's `lib` either, because `addDiffsFromSecondBuild` suppresses second-only items whose id already appears as a diffName. The only correct place to restrict modules is before the maps are built.

So the option belongs in the collectors. I add three-argument overloads: `compareArtifacts(Build, Build, Set<String>)` and `compareDependencies(Build, Build, Set<String>)`. The existing two-argument methods delegate with `null`. `BuildDiffService` calls only the two-argument forms, so its results do not change at all. With `null` or an empty set, every module is included, exactly as now. I treat an empty set like `null` rather than as "compare nothing". A caller that builds the set from an optional request parameter would otherwise get an empty diff whenever the parameter is missing, and an empty diff is never a useful answer.

Inclusion is decided by one small static helper, `isModuleIncluded`, placed next to the other private static method, `getBuildRepoPath`, at the end of the class. It returns true when the set is empty or null. Otherwise it returns true when the module's id is non-null and contained in the set. The explicit null check on the id matters. Callers may well pass an immutable set, and `contains(null)` on such a set throws. A module without an id simply cannot be selected by id, so excluding it while a filter is active is the honest outcome.

Both collectors take the set. Each skips excluded modules with a `continue` at the top of the module loop, which keeps the rest of the loop body as it is. The repo-path helpers also take the set and filter the module stream before gathering sha1 values. Otherwise the service call would still resolve checksums for modules that never reach the maps. That would not be wrong, but it would do useless work on the builds where this option matters most.

One thing deliberately stays unfiltered: `isInternalDependency` still receives the whole build and scans every module's artifacts. Being internal means the dependency is produced by this build. A dependency in module A that is built by module B is internal whether or not B is part of the comparison. Restricting that scan would flip the flag depending on the filter, which would be surprising. I mention this in the javadoc of the dependency overload and in the existing comment inside the dependency loop, which already describes that scan.

I considered filtering the finished `BuildsDiffBaseFileModel` list by `getModule()` instead. The examples above show why that fails: the module on a result row is sometimes taken from the left item and sometimes from the right, and the sha1 collapse has already thrown items away. I also considered building trimmed copies of the two `Build` objects with only the selected modules. That means copying a build's fields this class otherwise never touches, and it would also silently change what `isInternalDependency` sees. Passing the set down keeps all the logic inside the class that already owns these loops.

Nothing in `mergeArtifactsDiff` or the helpers after it has to change. They work on whatever maps they are given, and the ordering constraints described there still hold. Properties are build-level, not module-level, so `compareProperties` has no module filter and keeps its signature.

Under the new lines, the first example behaves as intended. With the set {A}, the first map holds A's `x.jar` under s1 and module B is never visited. The second map holds A's `x.jar` under s1. Both sides now describe the same item in the same module, so the row is probably UNCHANGED with module A, assuming `BuildEquivalence` compares the fields that BuildItemDiff carries, as its use here suggests.

In the second example, with the set {A}, B's changed `lib` is never collected. The first-only map has nothing to pair A's `lib` with. A's `lib` therefore appears as REMOVED with module A, or the A-to-A pairing works as normal if A had its own `lib` in the first build. In both cases the rows describe module A alone.

The class javadoc gains a sentence saying that artifact and dependency comparisons can be limited to a set of module ids, and that modules outside it take no part in matching. The `collectArtifactsFromBuild` javadoc and the repo-path comment say they cover the included modules. The collapse comment stays true as written, since collapse still happens across the included modules.

Tests should pin down several things. The two-argument calls and the three-argument calls with `null` or an empty set must give identical lists. A duplicate sha1 in an excluded module must not take over the entry of an included module. An item in an excluded module must not pair as UPDATED with an item in an included one. A dependency must stay internal when the artifact that produces it sits in an excluded module. A module with a null id must be skipped under a filter without an exception, using an immutable set such as `Set.of("A")`. A filter naming a module that exists in only one build should turn that module's items into NEW or REMOVED as appropriate.

@@ -34,7 +34,8 @@
 /**
  * Builds per-item diff lists between a current build (first, left, "value"/"name") and a compared
  * build (second, right, "diffValue"/"diffName"). Artifacts and dependencies are matched by sha1
- * first and by identity only when the sha1 differs.
+ * first and by identity only when the sha1 differs. Artifact and dependency comparisons can be
+ * limited to a set of module ids; modules outside that set take no part in the matching.
  */
 @RequiredArgsConstructor
 public class BuildsComparator {
@@ -102,22 +103,36 @@
     }
 
     public List<BuildsDiffBaseFileModel> compareArtifacts(Build firstBuild, Build secondBuild) {
-        Map<String, BuildItemDiff> firstBuildArtifacts = collectArtifactsFromBuild(firstBuild);
-        Map<String, BuildItemDiff> secondBuildArtifacts = collectArtifactsFromBuild(secondBuild);
+        return compareArtifacts(firstBuild, secondBuild, null);
+    }
+
+    /**
+     * Compares the artifacts of the given modules only. Modules are selected by id in both builds, so
+     * an artifact of a module outside the set can neither pair with, nor overwrite, an artifact of a
+     * selected module that has the same sha1.
+     *
+     * @param moduleIds Ids of the modules to compare. Null or empty compares every module.
+     */
+    public List<BuildsDiffBaseFileModel> compareArtifacts(Build firstBuild, Build secondBuild, @Nullable Set<String> moduleIds) {
+        Map<String, BuildItemDiff> firstBuildArtifacts = collectArtifactsFromBuild(firstBuild, moduleIds);
+        Map<String, BuildItemDiff> secondBuildArtifacts = collectArtifactsFromBuild(secondBuild, moduleIds);
         return mergeArtifactsDiff(firstBuildArtifacts, secondBuildArtifacts, false);
     }
 
     /**
-     * @return Map of all artifacts that exist in this build while mapping their sha1 to BuildItemDiff object.
-     */
-    private Map<String, BuildItemDiff> collectArtifactsFromBuild(Build build) {
+     * @return Map of all artifacts that exist in the included modules of this build while mapping their sha1 to BuildItemDiff object.
+     */
+    private Map<String, BuildItemDiff> collectArtifactsFromBuild(Build build, @Nullable Set<String> moduleIds) {
         Map<String, BuildItemDiff> artifactsDiffMap = Maps.newHashMap();
-        // Repo paths for all sha1 values are fetched in one call before the loop rather than one
-        // lookup per artifact. Items sharing a sha1 get the same repo path.
-        Map<String, BuildRepoPath> itemRepoPaths = getArtifactsRepoPaths(build);
+        // Repo paths for the sha1 values of the included modules are fetched in one call before the
+        // loop rather than one lookup per artifact. Items sharing a sha1 get the same repo path.
+        Map<String, BuildRepoPath> itemRepoPaths = getArtifactsRepoPaths(build, moduleIds);
         List<org.jfrog.build.api.Module> modules = build.getModules();
         if (modules != null) {
             for (org.jfrog.build.api.Module module : modules) {
+                if (!isModuleIncluded(module, moduleIds)) {
+                    continue;
+                }
                 List<Artifact> artifacts = module.getArtifacts();
                 if (artifacts != null) {
                     for (Artifact artifact : artifacts) {
@@ -135,10 +150,10 @@
         return artifactsDiffMap;
     }
 
-    private Map<String, BuildRepoPath> getArtifactsRepoPaths(Build build) {
+    private Map<String, BuildRepoPath> getArtifactsRepoPaths(Build build, @Nullable Set<String> moduleIds) {
         List<String> artifactsSha1List = new ArrayList<>();
         List<org.jfrog.build.api.Module> modules = build.getModules();
-        StreamSupportUtils.stream(modules).forEach(module -> {
+        StreamSupportUtils.stream(modules).filter(module -> isModuleIncluded(module, moduleIds)).forEach(module -> {
             List<Artifact> artifacts = module.getArtifacts();
             artifactsSha1List.addAll(StreamSupportUtils.stream(artifacts).map(BaseBuildFileBean::getSha1).toList());
         });
@@ -146,10 +161,10 @@
         return artifactService.mapSha1ToRepoPathOfFileNodes(artifactsSha1List);
     }
 
-    private Map<String, BuildRepoPath> getDependenciesRepoPaths(Build build) {
+    private Map<String, BuildRepoPath> getDependenciesRepoPaths(Build build, @Nullable Set<String> moduleIds) {
         List<String> dependenciesSha1List = new ArrayList<>();
         List<org.jfrog.build.api.Module> modules = build.getModules();
-        StreamSupportUtils.stream(modules).forEach(module -> {
+        StreamSupportUtils.stream(modules).filter(module -> isModuleIncluded(module, moduleIds)).forEach(module -> {
             List<Dependency> dependencies = module.getDependencies();
             dependenciesSha1List.addAll(StreamSupportUtils.stream(dependencies).map(BaseBuildFileBean::getSha1).toList());
         });
@@ -158,24 +173,38 @@
     }
 
     public List<BuildsDiffBaseFileModel> compareDependencies(Build firstBuild, Build secondBuild) {
-        Map<String, BuildItemDiff> firstBuildDependencies = collectDependenciesFromBuild(firstBuild);
-        Map<String, BuildItemDiff> secondBuildDependencies = collectDependenciesFromBuild(secondBuild);
+        return compareDependencies(firstBuild, secondBuild, null);
+    }
+
+    /**
+     * Compares the dependencies of the given modules only. Whether a dependency is internal is still
+     * decided against the artifacts of every module of its build, selected or not.
+     *
+     * @param moduleIds Ids of the modules to compare. Null or empty compares every module.
+     */
+    public List<BuildsDiffBaseFileModel> compareDependencies(Build firstBuild, Build secondBuild, @Nullable Set<String> moduleIds) {
+        Map<String, BuildItemDiff> firstBuildDependencies = collectDependenciesFromBuild(firstBuild, moduleIds);
+        Map<String, BuildItemDiff> secondBuildDependencies = collectDependenciesFromBuild(secondBuild, moduleIds);
         return mergeArtifactsDiff(firstBuildDependencies, secondBuildDependencies, true);
     }
 
-    private Map<String, BuildItemDiff> collectDependenciesFromBuild(Build build) {
+    private Map<String, BuildItemDiff> collectDependenciesFromBuild(Build build, @Nullable Set<String> moduleIds) {
         Map<String, BuildItemDiff> dependenciesDiffMap = Maps.newHashMap();
-        // Repo paths for all dependency sha1 values are fetched in one call before the loop.
-        // Dependencies sharing a sha1 get the same repo path.
-        Map<String, BuildRepoPath> itemRepoPaths = getDependenciesRepoPaths(build);
+        // Repo paths for the dependency sha1 values of the included modules are fetched in one call
+        // before the loop. Dependencies sharing a sha1 get the same repo path.
+        Map<String, BuildRepoPath> itemRepoPaths = getDependenciesRepoPaths(build, moduleIds);
         List<org.jfrog.build.api.Module> modules = build.getModules();
         if (modules != null) {
             for (org.jfrog.build.api.Module module : modules) {
+                if (!isModuleIncluded(module, moduleIds)) {
+                    continue;
+                }
                 List<Dependency> dependencies = module.getDependencies();
                 if (dependencies != null) {
                     for (Dependency dependency : dependencies) {
                         // isInternalDependency scans every artifact of the build for each
-                        // dependency, so this loop costs dependencies times artifacts.
+                        // dependency, including artifacts of modules left out by moduleIds, so this
+                        // loop costs dependencies times artifacts of the whole build.
                         BuildItemDiff dependencyDiff = new BuildItemDiff.Builder(dependency.getId(), dependency.getId(), module.getId()).type(dependency.getType()).
                                 sha1(dependency.getSha1()).md5(dependency.getMd5()).repoPath(itemRepoPaths.get(dependency.getSha1())).internalDependency(isInternalDependency(dependency, build)).
                                 scopes(dependency.getScopes()).build();
@@ -485,4 +514,19 @@
     private static BuildRepoPath getBuildRepoPath(@Nullable BuildRepoPath repoPath) {
         return Objects.isNull(repoPath) ? null : new BuildRepoPath(repoPath.getRepoKey(), repoPath.getRelativePath());
     }
+
+    /**
+     * Decide whether a module takes part in an artifact/dependency comparison.
+     *
+     * @param module    - The build module to check
+     * @param moduleIds - Ids of the selected modules, null or empty to select every module
+     * @return - True if no module ids are given or the module's id is one of them. A module without
+     * an id is never selected while module ids are given.
+     */
+    private static boolean isModuleIncluded(org.jfrog.build.api.Module module, @Nullable Set<String> moduleIds) {
+        if (CollectionUtils.isEmpty(moduleIds)) {
+            return true;
+        }
+        return module.getId() != null && moduleIds.contains(module.getId());
+    }
 }
